After the user confirms deleting an address, the row stays in the list with working buttons until the server has answered and the list has been read again. On a slow connection the delete looks ignored, and the same address can be deleted a second time. A confirmed address should disappear at once, with the empty state showing when it was the last one. If an operation fails, the hidden address should come back, along with the usual message. The calling screen must still hear of a change only when one has succeeded.

Today the positive button of the delete dialog does one thing: it calls viewModel.deleteAddress with the address code. Nothing on screen moves at that point. The row leaves only after two round trips: the delete answer reaches the operateResult observer, which calls changed, and changed fetches the list again with false. Only when that second answer arrives does the adapter receive a list without the address.

Take three addresses with codes 1, 2 and 3, where the user confirms deleting 2. Under the present lines the adapter keeps 1, 2, 3 through both requests, and the row for 2 still takes taps. A second confirmation sends a second delete for code 2, which the server probably refuses, so the user may get an error message about an address that is in fact gone. With the new lines the adapter holds 1, 3 as soon as the dialog is confirmed, and there is no row left to tap.

The cause is that the screen has no notion of its own of what is being deleted. The observer passes whatever the server sent straight to setList, so the adapter is the only copy of the list and always lags behind the user's decision. I want two pieces of state: addresses, the last list read, and deleting, the addresses confirmed for deletion and not yet settled. What is displayed is then the first minus the second, computed in one place, showAddresses.

The more obvious way is to remove the row from the adapter and put it back at its old position on failure. That breaks as soon as another list arrives in between, for example after an address is saved in the editor while the delete is still running. That answer may still contain the address, so the row would pop back, and the remembered position could be wrong. Filtering on every display avoids both problems: a list that still contains 2 is shown without it, and bringing 2 back means showing the same list unfiltered, in the server's order.

An address has to leave deleting at some point. When a list arrives, I keep only those entries the list still contains. If the answer is 1, 3, the entry for 2 is dropped because the server has confirmed it is gone. If the answer is 1, 2, 3 because the read came from some other operation, 2 stays hidden until its own delete settles. I compare by addressCode and not by object, since each read probably builds new entities.

Failure is less tidy, because the operate result is shared by every kind of operation and these lines get nothing from it that names the address it belongs to. A failed change of default can therefore arrive while a delete is still running. I choose to bring back every hidden row on any failure. The worst case is that an address reappears briefly and goes again once its delete succeeds and the list is read. The opposite choice, leaving rows hidden when in doubt, could conceal an address that still exists, which is much worse on a screen for managing them.

I also considered allowing one operation at a time, so each answer could be matched to its request. That would mean ignoring taps while a request runs, or queueing them and losing the queue when the user leaves. Both take away something the screen does now, so requests keep going out the moment the user confirms.

The status view needs care. Deleting the only address must show the empty state immediately, and a failed delete must bring the content view back. Because showAddresses picks the view and fills the adapter together, both directions work. With a single address of code 7, confirming gives an empty adapter and showEmpty; a failure then gives showContent with 7 in the list again. Null data from the server becomes an empty list and still leads to showEmpty, as now.

A failed list read still shows the error page, whose retry is the way out of a stale screen, so I keep that. I set addresses to null there, and showAddresses returns early when it is null. Without that, a delete failing just after a failed read would replace the error page with an old list and take the retry away. The entries in deleting survive the failed read and are settled by the next list that arrives.

Order matters inside the delete itself. The address is recorded and the row hidden before the request is sent, so even an answer delivered immediately finds the state it has to undo. I also return early if the address is already in deleting, which covers two dialogs opened for the same row by a quick double tap. Only the first confirmation sends a request.

What the caller learns does not move. setResult stays in changed, and changed still runs only on a successful operation or a saved address; hiding a row reports nothing. The address selection screen compares both RESULT_CODE_CHANGED and REQUEST_CODE, so an early report followed by a failed delete would mislead it. If the activity is recreated while a delete is running, deleting starts empty and the row shows again until the next read, which is what happens today and corrects itself.

Tests should confirm a delete with the answer held back and check that the row is gone, that no result is set yet, and that one request went out. A failing answer should restore the row in its old place. Further cases worth pinning are the last address going to empty and back, a list still containing the address arriving before the delete answer, and a failed delete arriving on top of the error page, which must stay.

@@ -4,7 +4,8 @@
  * confirm and delete; the right title text opens it blank. Every successful operation and every
  * saved address goes through changed, which sets RESULT_CODE_CHANGED and fetches the list again
  * with false, while the first load and retry pass true. Failed operations toast their message when
- * one exists.
+ * one exists. A confirmed delete hides its row before the server answers, and any failed operation
+ * brings the hidden rows back; either may switch status_view between empty and content.
  */
 package com.js.winechainfast.business.address
 
@@ -51,6 +52,12 @@
     }
     private val adapter = SelectAddressListAdapter(R.layout.item_address_manager)
 
+    /** The last list read, hidden addresses included; null before the first and after a failed read. */
+    private var addresses: List<UserAddressEntity>? = null
+
+    /** Addresses confirmed for deletion, kept off the screen until the server has settled them. */
+    private val deleting = mutableListOf<UserAddressEntity>()
+
     override fun getLayoutId() = R.layout.activity_select_address
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -70,7 +77,7 @@
                     negativeButton(android.R.string.cancel)
                     // The delete request runs only from the positive button; cancel just closes
                     // the dialog.
-                    positiveButton(android.R.string.ok) { viewModel.deleteAddress(address.addressCode) }
+                    positiveButton(android.R.string.ok) { deleteAddress(address) }
                 }
             }
         }
@@ -79,25 +86,65 @@
             // Success and failure are checked first; any other result state is treated as loading.
             when {
                 it.isSuccess -> {
-                    val list = (it.value as ResultEntity<MutableList<UserAddressEntity>>).data
-                    // Null or empty data shows the empty state, and setList still receives that
-                    // list.
-                    if (list.isNullOrEmpty()) status_view.showEmpty() else status_view.showContent()
-                    adapter.setList(list)
+                    // Null data counts as an empty list.
+                    val list = (it.value as ResultEntity<MutableList<UserAddressEntity>>).data.orEmpty()
+                    // An address the server no longer lists is gone for good; one it still lists
+                    // stays hidden, as its delete may not have been answered yet.
+                    deleting.retainAll { hidden -> list.holds(hidden) }
+                    addresses = list
+                    showAddresses()
                 }
-                it.isFailure -> status_view.showError()
+                it.isFailure -> {
+                    // Without a list, a delete that fails later cannot replace the error page and
+                    // its retry.
+                    addresses = null
+                    status_view.showError()
+                }
                 else -> status_view.showLoading()
             }
         }
         viewModel.operateResult().observe(this) {
             when {
+                // Success of any operation, default, delete or other, counts as a change.
                 it.isSuccess -> changed()
-                // Success of any operation, default, delete or other, counts as a change.
-                it.isFailure -> (it.value as Result.Failure).exception.message?.let { msg -> toast(msg) }
+                it.isFailure -> {
+                    restoreDeleting()
+                    (it.value as Result.Failure).exception.message?.let { msg -> toast(msg) }
+                }
             }
         }
         viewModel.fetchAddressList(true)
     }
+
+    /** Hides the address at once and asks the server to delete it. */
+    private fun deleteAddress(address: UserAddressEntity) {
+        // A second dialog for the same row sends no second request.
+        if (deleting.holds(address)) return
+        // Hidden before the request goes out, so that even an immediate failure can restore it.
+        deleting.add(address)
+        showAddresses()
+        viewModel.deleteAddress(address.addressCode)
+    }
+
+    /**
+     * Brings every hidden address back. A failure does not say which operation it belongs to, so
+     * none stays hidden; a delete that still succeeds drops its row with the next list.
+     */
+    private fun restoreDeleting() {
+        if (deleting.isEmpty()) return
+        deleting.clear()
+        showAddresses()
+    }
+
+    /** Shows the last list without the addresses being deleted, or the empty state if none is left. */
+    private fun showAddresses() {
+        val list = addresses?.filterNot { deleting.holds(it) }?.toMutableList() ?: return
+        if (list.isEmpty()) status_view.showEmpty() else status_view.showContent()
+        adapter.setList(list)
+    }
+
+    private fun List<UserAddressEntity>.holds(address: UserAddressEntity) =
+        any { it.addressCode == address.addressCode }
 
     /** The list is read again, and the caller told that it changed. */
     private fun changed() {
